The share button in the web page's head always shares the url the page was opened with. Links open inside the page, so after following one the user shares a page other than the one on screen. Sharing should send the page currently shown.

Today onActivityCreated loads main_url into the SdWebView and installs a plain WebViewClient, so links the user taps load inside the same view rather than in a browser. The share button's click handler builds its text from the share_text argument and getArguments().getString("main_url"). It never looks at the view. The url that is shared is fixed when the fragment is created, while the content the user sees changes as they browse. For the news and ad pages that turn sharing on, this means the shared link often points at a landing or index page instead of the article the user chose to share.

The view already tracks what it is showing, so the handler should ask it for its current url with getUrl. The alternative the code suggests is to record each new url in a WebViewClient override, such as onPageFinished, and keep it in a field. That would turn the anonymous client into a subclass and add state that duplicates what the view already holds. To reach the view from the click listener, the local web variable has to be final, because the listener is an anonymous inner class.

There is one edge case. If the user taps share before the first page has started loading, getUrl can still return null or an empty string. In that case the handler falls back to main_url, which is what is shared today. The share_text handling stays as it is: a missing or null text becomes "", and trim removes the leading space. Callers do not change, since every createArguments form still stores the same keys. A test should open the page with url u and text "Look" and tap share straight away, expecting "Look u". It should then follow a link to v and tap share again, expecting "Look v".

Under the present lines, the page opened with main_url u and share_text "Look", with the user having navigated to v, shares "Look u". Under the new lines the same case shares "Look v". With no share_text and no navigation, both versions share just "u".

@@ -53,7 +53,8 @@
 		getHeadView().getTitleTextView().setText(getArguments().getString("title"));
 		// getView is non-null only after onCreateView has returned, which is already true in
 		// onActivityCreated.
-		SdWebView web = (SdWebView) getView().findViewById(R.id.web_def_webview);
+		// Final so the share button can read the url the page is showing when it is tapped.
+		final SdWebView web = (SdWebView) getView().findViewById(R.id.web_def_webview);
 		// Links open in this page, not in a browser.
 		web.setWebViewClient(new WebViewClient());
 		web.loadUrl(getArguments().getString("main_url"));
@@ -68,10 +69,17 @@
 				public void onClick(View v) {
 					Intent send = new Intent(Intent.ACTION_SEND);
 					send.setType("text/plain");
+					// The page currently shown is shared, which differs from main_url once the
+					// user has followed a link; before anything has loaded the view has no url
+					// yet and main_url is shared instead.
+					String url = web.getUrl();
+					if (url == null || url.length() == 0) {
+						url = getArguments().getString("main_url");
+					}
 					// A missing or null share_text falls back to "", and trim then drops the
 					// leading space, so only the url is shared; with "Look" and url u the text is
 					// "Look u".
-					send.putExtra(Intent.EXTRA_TEXT, (getArguments().getString("share_text", "") + " " + getArguments().getString("main_url")).trim());
+					send.putExtra(Intent.EXTRA_TEXT, (getArguments().getString("share_text", "") + " " + url).trim());
 					// The chooser lets the user pick which app receives the shared text.
 					startActivity(Intent.createChooser(send, getString(R.string.share)));
 				}
